When getHisDataList is asked about instruments on several devices, and two of those devices use the same factor code, readings get mixed up. An instrument on one device also receives the values measured on the other, so its history is wrong without any error. Each instrument should receive only readings from the device it is mapped to. If no factor code is shared between devices, the set of readings should stay as it is. It is fine for results to come out device by device, and for devices already converted to be kept when a later one fails to convert.

The history call takes codesMap, whose keys are instrument codes and whose values are device codes. It looks up the default factor of each instrument, works out which factors to ask each device for, and queries the devices one at a time. Up to that point the device is part of the picture. After each query the rows go into one shared hisDataList, and from then on nothing records which device a row came from.

The other half of the problem is factorEquipMap. It is keyed by factor code alone and collects every equipment code that shares the factor, whatever device the equipment sits on. When transferPlcData receives the pooled rows and this global map, it can only match on the factor code. Its first step groups the rows under the factor code with the suffix stripped, so rows of the same factor from two devices fall into one group.

Take instrument A mapped to device D1 and instrument B mapped to device D2, both with default factor "F1". Suppose D1 returns "1.5" at time 1000 and D2 returns "9.0" at time 2000. Today the map holds F1 with both A and B, so both readings are handed to both instruments. The result has four entries: A with 1.5 and 9.0, and B with 1.5 and 9.0. It should have two: A with 1.5 and B with 9.0.

It gets worse when the timestamps coincide. Raw points and rounding-off points are paired by factor and timestamp, so if D1 and D2 both report F1 at time 1000, the two points compete for a single pair. Only one raw value can survive there, so A and B most likely end up with the same number, and one device's real measurement disappears. A raw value from D1 could even be paired with the rounding-off value from D2. Nothing in the output would show that this happened.

I don't know whether factor codes are meant to be unique across the whole installation. The code itself suggests they are not: history is always requested with a device code as well as factor codes, which would be redundant if the factor alone identified a point. Whether the present data contains a collision still has to be checked, but the conversion should not depend on there being none.

The remedy is to keep the device as the unit all the way through. I want one plan per device, holding its code, the factors to request, the map from factor to the instruments on that device, and the rows it returned. The conversion then runs once per plan with only that plan's rows and instruments. In the example, D1's plan maps F1 to A alone and D2's maps F1 to B alone, which gives exactly the two expected readings, and equal timestamps can no longer collide.

I considered tagging each FactorDataDTO with its device code and grouping on device plus factor inside the conversion. That means changing a response type that probably other code also uses, for information the caller already has. Another option is to add a device argument to transferPlcData, but it is a public method and its signature is best left alone. It already does the right thing when its input comes from one device, so it is enough to call it that way and state that expectation in its comment.

The step that builds the plans deserves a method of its own. The current method mixes two map constructions, a grouping, the queries and the conversion inside nested lambdas, which is how the device got lost in the first place. With buildDeviceQueryPlans doing the bookkeeping, getHisDataList reads as look up, plan, query, convert. A small private class carries the plan, which is clearer than three parallel maps keyed by device.

One detail I want to preserve is an equipment code that appears in more than one relation. Today its last relation decides which factor pair is requested, while the factor-to-instrument map records every relation. I keep both halves of that: queryFactorMap is overwritten by later relations, and the per-device map collects them all. If F1 and F2 both belong to A, F2 comes last, and another instrument on the same device causes F1 to be requested, A still receives F1 readings as it does now. What stops is A receiving F1 because some other device was asked for it.

The request sent to each device is also unchanged. Every instrument with a known factor contributes that factor and its _ROUNDING_OFF twin, and two instruments sharing a factor on one device still put it in the list twice. Removing the duplicates is tempting but has nothing to do with attribution. A device whose instruments have no default factor gets no plan, so it is still never queried.

Failure behaviour needs some care. Today all devices are queried before any conversion, so an exception from a query call that escapes, such as the one for a blank device code, yields an empty list. If I converted each device immediately after querying it, the same failure would return a partial list whose content depended on map iteration order. I therefore keep two passes: all queries first, then all conversions. The grouping by device value stays as well, so a null device code is rejected during planning, before any query goes out.

What does change is a failure inside a conversion. With one pooled call, a row that breaks the very first grouping stops everything. With one call per device, the readings of devices converted earlier are already in the result and stay there, while later devices are not converted. That seems acceptable, since those readings are correct in themselves, and the comment in the catch block has to say so.

Order shifts too. The present list follows the iteration of hash-based groupings over all rows, so a caller cannot rely on a particular sequence of factors. Afterwards the readings of one device come together, and the devices follow the iteration of the grouping by device code. The sort argument is still only passed on to the queries, as now. Anyone who needs a chronological list across instruments has to sort it, today and afterwards.

A test should stub the history helper so that two devices answer for the same factor code with different values, once at different timestamps and once at the same one, and assert that each instrument gets only its own device's values. A second case should put two instruments with one factor on a single device and check that both still receive the reading. A third should use distinct factors on two devices and compare the readings as a set, to pin down that ordinary callers see the same data. A last one should include a blank device code whose instrument has a factor and expect an empty list.

@@ -2,7 +2,8 @@
  * Reads factor history through SdsHelper and turns it into per-instrument readings. getHisDataList
  * looks up each instrument's default factor and groups instruments by the device code they map to
  * in codesMap. It then calls getHisDataByDeviceCode once per device, passing every factor together
- * with its _ROUNDING_OFF twin. getHisDataByDeviceCode validates its inputs with checkEmpty and
+ * with its _ROUNDING_OFF twin, and converts the rows of each device separately, because a factor
+ * code may occur on several devices. getHisDataByDeviceCode validates its inputs with checkEmpty and
  * pulls every page of up to PAGE_SIZE rows for the time window. transferPlcData pairs each raw
  * point with its rounding-off point by factor and timestamp, drops non-numeric values and appends
  * one InstrumentDataDTO per matching instrument.
@@ -159,72 +160,81 @@
      * @param endTime
      * @param sort
      * @param codesMap
+     *      仪表编码 -> 设备物理id，仪表只接收所属设备的数据
      * @param instrumentMap
+     *      仪表编码 -> 仪表信息
      * @return
      */
     @Override
     public List<InstrumentDataDTO> getHisDataList(String startTime, String endTime, String sort,
                                                   Map<String, String> codesMap, Map<String, InstrumentInfoRes> instrumentMap) {
-        List<FactorDataDTO> hisDataList = new ArrayList<>();
         List<InstrumentDataDTO> instrumentDataList = new ArrayList<>();
         try {
             // codesMap keys are instrument codes and its values are device codes, as the grouping
-            // by value below relies on.
+            // by value in buildDeviceQueryPlans relies on.
             List<DeviceFactorRelate> deviceFactorList = deviceFactorRelateService.queryDefaultByEquipmentCodes(codesMap.keySet());
             if (CollUtil.isNotEmpty(deviceFactorList)) {
-                Map<String, List<String>> equipFactorsMap = new HashMap<>(16);
-                Map<String, List<String>> factorEquipMap = new HashMap<>(16);
-                // Each relation yields its factor and the _ROUNDING_OFF twin; an equipment code
-                // seen twice keeps the pair from its last relation, while factorEquipMap collects
-                // every equipment code sharing a factor.
-                deviceFactorList.forEach(i -> {
-                    List<String> factors = new ArrayList<>();
-                    factors.add(i.getFactorCode());
-                    factors.add(i.getFactorCode() + UPD_FACTOR_SUFFIX);
-                    //仪表，因子
-                    equipFactorsMap.put(i.getEquipmentCode(), factors);
-                    //因子，仪表
-                    if (factorEquipMap.containsKey(i.getFactorCode())) {
-                        factorEquipMap.get(i.getFactorCode()).add(i.getEquipmentCode());
-                    } else {
-                        List<String> instrumentCodes = new ArrayList<>();
-                        instrumentCodes.add(i.getEquipmentCode());
-                        factorEquipMap.put(i.getFactorCode(), instrumentCodes);
+                List<DeviceQueryPlan> plans = buildDeviceQueryPlans(codesMap, deviceFactorList);
+                // 根据deviceCode，获取历史数据
+                plans.forEach(p -> p.hisDataList.addAll(
+                        getHisDataByDeviceCode(p.deviceCode, p.factorCodes, startTime, endTime, sort)));
+                // 历史数据转换，按设备分别进行，避免不同设备的相同因子互相混淆
+                plans.forEach(p -> {
+                    if (CollUtil.isNotEmpty(p.hisDataList)) {
+                        transferPlcData(p.hisDataList, instrumentMap, instrumentDataList, p.factorEquipMap);
                     }
                 });
-                // 根据deviceCode分组获取设备下的仪表
-                Map<String, List<Map.Entry<String, String>>> deviceCodeMap = codesMap.entrySet().stream().collect(Collectors.groupingBy(Map.Entry::getValue));
-                // 根据设备获取因子列表
-                deviceCodeMap.forEach((k, v) -> {
-                    List<String> factors = new ArrayList<>();
-                    v.forEach(c -> {
-                        if (equipFactorsMap.containsKey(c.getKey()) ) {
-                            factors.addAll(equipFactorsMap.get(c.getKey()));
-                        }
-                    });
-                    // Devices whose instruments have no default factor are not queried at all.
-                    if(CollUtil.isNotEmpty(factors)){
-                        // 根据deviceCode，获取历史数据
-                        List<FactorDataDTO> dataList = getHisDataByDeviceCode(k, factors, startTime, endTime, sort);
-                        hisDataList.addAll(dataList);
-                    }
-                });
-                if (CollUtil.isNotEmpty(hisDataList)) {
-                    // 历史数据转换
-                    transferPlcData(hisDataList, instrumentMap, instrumentDataList, factorEquipMap);
+            }
+        } catch (Exception e) {
+            // Conversion starts only after all devices are queried, so an exception thrown before
+            // the first transferPlcData call leaves the returned list empty; one thrown by a
+            // conversion keeps the readings of the devices converted before it.
+            e.printStackTrace();
+        }
+        return instrumentDataList;
+    }
+
+    /**
+     * Builds one plan per device code in codesMap. Devices whose instruments have no default
+     * factor get no plan and are therefore not queried at all.
+     */
+    private List<DeviceQueryPlan> buildDeviceQueryPlans(Map<String, String> codesMap, List<DeviceFactorRelate> deviceFactorList) {
+        //仪表，因子
+        Map<String, String> queryFactorMap = new HashMap<>(16);
+        //设备，因子，仪表
+        Map<String, Map<String, List<String>>> deviceFactorMap = new HashMap<>(16);
+        // An equipment code seen twice is queried for the factor of its last relation, while
+        // deviceFactorMap collects every equipment code sharing a factor on the same device.
+        deviceFactorList.forEach(i -> {
+            queryFactorMap.put(i.getEquipmentCode(), i.getFactorCode());
+            deviceFactorMap.computeIfAbsent(codesMap.get(i.getEquipmentCode()), k -> new HashMap<>(16))
+                    .computeIfAbsent(i.getFactorCode(), k -> new ArrayList<>())
+                    .add(i.getEquipmentCode());
+        });
+        // 根据deviceCode分组获取设备下的仪表
+        Map<String, List<Map.Entry<String, String>>> deviceCodeMap = codesMap.entrySet().stream().collect(Collectors.groupingBy(Map.Entry::getValue));
+        List<DeviceQueryPlan> plans = new ArrayList<>();
+        // 根据设备获取因子列表
+        deviceCodeMap.forEach((deviceCode, instruments) -> {
+            List<String> factorCodes = new ArrayList<>();
+            instruments.forEach(c -> {
+                if (queryFactorMap.containsKey(c.getKey())) {
+                    String factorCode = queryFactorMap.get(c.getKey());
+                    factorCodes.add(factorCode);
+                    factorCodes.add(factorCode + UPD_FACTOR_SUFFIX);
                 }
-            }
-        } catch (Exception e) {
-            // Conversion runs only after all devices are queried, so an exception thrown before
-            // transferPlcData leaves the returned list empty.
-            e.printStackTrace();
-        }
-        return instrumentDataList;
+            });
+            if (CollUtil.isNotEmpty(factorCodes)) {
+                plans.add(new DeviceQueryPlan(deviceCode, factorCodes, deviceFactorMap.get(deviceCode)));
+            }
+        });
+        return plans;
     }
 
     /**
      * Appends to instrumentDataList instead of returning a result; equipFactorMap maps a factor
-     * code to the instrument codes that use it.
+     * code to the instrument codes that use it. Rows are matched to instruments by factor code
+     * only, so hisDataList and equipFactorMap must both belong to a single device.
      */
     public void transferPlcData(List<FactorDataDTO> hisDataList, Map<String, InstrumentInfoRes> instrumentMap, List<InstrumentDataDTO> instrumentDataList, Map<String, List<String>> equipFactorMap) {
         // Stripping the suffix puts "F1" and "F1_ROUNDING_OFF" into one group keyed "F1".
@@ -346,4 +356,24 @@
      * First page number used by the paging loop, because page 1 comes from the initial request.
      */
     private static final Integer PAGE_NUM = 2;
+
+    /**
+     * What getHisDataList requests from one device, and the instruments the answer belongs to.
+     */
+    private static class DeviceQueryPlan {
+        //设备物理id
+        private final String deviceCode;
+        //需要查询的因子，包含_ROUNDING_OFF因子
+        private final List<String> factorCodes;
+        //因子，该设备下的仪表
+        private final Map<String, List<String>> factorEquipMap;
+        //该设备返回的历史数据
+        private final List<FactorDataDTO> hisDataList = new ArrayList<>();
+
+        DeviceQueryPlan(String deviceCode, List<String> factorCodes, Map<String, List<String>> factorEquipMap) {
+            this.deviceCode = deviceCode;
+            this.factorCodes = factorCodes;
+            this.factorEquipMap = factorEquipMap;
+        }
+    }
 }
